The splash screen restarts its five-second wait every time the activity is recreated. After a rotation or other configuration change, the start button goes hidden again, even if it was already showing, and the user waits another full five seconds. The pending reveal from the destroyed instance also keeps running and touches that instance's views after it is gone. The wait should be measured once from the first launch and carry over when the screen is recreated, so a button that is already revealed stays revealed. Any reveal still pending when the screen is destroyed should be cancelled.

Today onCreate always does the same thing. It shows the progress bar, hides startView, and posts an anonymous Runnable on a fresh no-argument Handler with a fixed 5000 ms delay. That Runnable flips the two views. Nothing records when the wait began, and nothing keeps a reference to the Handler or the Runnable. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

This is a problem because an Activity is torn down and rebuilt on configuration changes, and the splash screen is exactly the kind of screen a user rotates while waiting. Every rebuild runs onCreate again and starts a new 5000 ms countdown from zero. Suppose the activity starts at elapsed time 1000 ms and the user rotates at 3000 ms. The current lines reveal the button at 8000 ms, seven seconds after launch instead of five. If the user rotates at 9000 ms, after the button was already visible, the current lines hide it again and reveal it only at 14000 ms. The button the user was about to tap disappears for five seconds.

There is a second, smaller effect of the same design. The Runnable from the destroyed instance is never removed. It stays queued on the main looper, holding the old Splash_Screen through its captured outer reference, and fires on views that no longer belong to anything on screen. The try/catch around it hides any trouble. Still, the activity leaks for the rest of the delay, and the runnable does work that cannot matter.

What I want is a single reveal deadline, fixed at the first creation and carried through saved instance state. Each onCreate then computes how much of the wait is left and either posts only that remainder or reveals at once. I also want onDestroy to remove the pending callback.

The clock matters. I use SystemClock.elapsedRealtime rather than Calendar or currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock mid-wait. A wall-clock jump backwards would otherwise stretch the wait, and a jump forwards would skip it. The file already uses Calendar for the greeting, but that is a different need: the greeting wants the local hour, while the countdown wants an interval.

One edge case comes from elapsedRealtime counting from boot. Saved instance state can outlive a process and be restored after a reboot. In that case the stored deadline can lie far in the future relative to the new clock. To stay safe, I clamp the remaining time to at most the full delay, and I move the stored deadline to match, so a later save writes a sane value. A remaining time of zero or less means the deadline has passed, and the button is revealed immediately in onCreate.

I store only the deadline, not a separate revealed flag. A deadline in the past already means the button was revealed. Two keys that could disagree would add nothing. The key is a private constant string. The value lives only in the instance-state Bundle, never in preferences or on a server, so no stored format that anything else depends on changes.

There are simpler-looking alternatives. One is to lock the orientation or declare configChanges in the manifest. That is outside this file, it avoids only some kinds of recreation, and it does nothing for process restoration. Another is to keep the countdown in a static field on the class or on MyApplication, the way appTag is kept. That would survive rotation, but it would also survive the user leaving and relaunching the app, which would then skip the wait. It would also need its own reset logic. The instance-state Bundle is scoped exactly to "the same splash session", which is the scope I want.

The view flip moves into a small method so that the immediate path and the delayed path run the same code. It keeps the existing empty catch, to stay in the file's style. The Runnable becomes a final field that only calls this method. Having a stable reference is what lets onDestroy call removeCallbacks on it. The Handler becomes a field created in onCreate with the same no-argument constructor. It is therefore still bound to the main looper, as the existing comment explains. I create it unconditionally so onDestroy has something to act on. It only removes the callback when the handler is non-null, which protects the case where onCreate fails before reaching the handler.

onSaveInstanceState writes the deadline and then defers to super. I declare both new overrides public final, matching onCreate, onPause and onResume, which widens the protected visibility that the framework methods have. onDestroy removes the callback before calling super.onDestroy.

The ordering inside onCreate stays the same. The views are found, progressBar is set VISIBLE and startView GONE, the click listener is attached, and only then is the reveal scheduled or performed. Revealing immediately therefore happens after the listener exists. The greeting logic after the scheduling is untouched. The onResume/onPause pairing with the LocalBroadcaster is unrelated and stays as it is. The comment above the initial visibility claims the button "cannot be tapped in the first 5 seconds". That becomes inaccurate in spirit, because the five seconds now run from the first creation, so I reword it. The class header comment also describes a plain 5-second delay, so I update it to say the wait is counted from the first creation and carried across recreation.

For a fresh launch with no Bundle, at elapsed time 1000 ms, revealAt becomes 6000 and the remaining time is 5000, so the post is the same 5000 ms as today. That is the path a Robolectric buildActivity(...).setup() takes, so existing tests see the same timing. With a Bundle holding 6000 and a recreation at 3000, the remaining time is 3000 and the button appears at 6000 instead of 8000. With a Bundle holding 6000 and a recreation at 9000, the remaining time is -3000 and startView is VISIBLE as soon as onCreate returns. With a Bundle holding 6000 but a clock reading 500 after a reboot, the remaining time of 5500 is clamped to 5000 and revealAt becomes 5500.

A test should pin down four things. A freshly set-up activity shows the progress bar and not the start button until the main looper advances 5000 ms. Recreating the controller after the looper has advanced past the deadline yields a visible start button without further advancing. Recreating midway reveals the button after only the remaining time. Destroying the activity before the deadline leaves no pending reveal on the looper. In Robolectric the elapsed-realtime clock follows the paused main looper, so these can be driven deterministically with idleFor.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it initializes the ads SDK, clears all notifications, and after a
- * 5-second delay swaps the progress bar for a start button. Tapping start stores an interstitial
+ * 5-second delay swaps the progress bar for a start button. The delay is counted from the first
+ * creation and its deadline is kept in the saved instance state, so recreating the screen only
+ * waits for what is left and an already revealed button stays revealed. Tapping start stores an interstitial
  * callback and shows the ad; the callback opens First_Screen in a cleared task and finishes the
  * splash. onCreate also sets the shared greeting MyApplication.appTag from the hour of day. While
  * resumed, the screen's ScreenReceiver is registered with LocalBroadcaster for ACTION_UPDATE_DATA;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
      */
     public final ScreenReceiver receiver = new ScreenReceiver();
 
+    /** Saved-state key for the elapsed-realtime moment at which the start button is revealed. */
+    private static final String KEY_REVEAL_AT = "splash_reveal_at";
+    /** Full wait before the start button is shown, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Elapsed-realtime deadline for the reveal, fixed at the first creation. */
+    public long revealAt;
+    public Handler handler;
+    /** Kept as a field so onDestroy can remove a reveal that is still pending. */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,8 +74,8 @@
         new NotificationHelper(app).notificationManager.cancelAll();
         progressBar = (ProgressBar) findViewById(R.id.proabrvis);
         startView = (TextView) findViewById(R.id.imsatrtview);
-        // The start button begins GONE and only the delayed runnable below reveals it, so it
-        // cannot be tapped in the first 5 seconds.
+        // The start button begins GONE and is revealed only once the deadline below has passed,
+        // so it cannot be tapped in the first 5 seconds after the first creation.
         progressBar.setVisibility(View.VISIBLE);
         startView.setVisibility(View.GONE);
         startView.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +100,29 @@
                 }
             }
         });
+        // The deadline is set once and restored on recreation, so a rotation does not restart
+        // the wait. elapsedRealtime is used because wall-clock changes must not stretch or skip it.
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(KEY_REVEAL_AT)) {
+            revealAt = bundle.getLong(KEY_REVEAL_AT);
+        } else {
+            revealAt = now + SPLASH_DELAY_MS;
+        }
+        long remaining = revealAt - now;
+        // A state restored after a reboot can hold a deadline far ahead of the new clock; never
+        // wait longer than the full delay.
+        if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+            revealAt = now + remaining;
+        }
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so the runnable touches the views on the UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    startView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        }, 5000);
+        // thread, so the runnable touches the views on the UI thread once the deadline passes.
+        handler = new Handler();
+        if (remaining <= 0) {
+            revealStartButton();
+        } else {
+            handler.postDelayed(revealRunnable, remaining);
+        }
         // The hour falls into four half-open bands: 0–11 Morning!, 12–15 Afternoon!, 16–20
         // Evening!, 21–23 Night!; for example 15:59 gives hour 15 and Afternoon!. HOUR_OF_DAY is
         // always 0–23, so exactly one branch applies.
@@ -106,6 +136,31 @@
         } else if (hour >= 21 && hour < 24) {
             MyApplication.appTag = "Night!";
         }
+    }
+
+    /** Swaps the progress bar for the start button. */
+    public final void revealStartButton() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            startView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Carry the reveal deadline into the next instance so the wait is not restarted.
+        bundle.putLong(KEY_REVEAL_AT, revealAt);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a reveal still pending for this instance; a recreated one schedules its own.
+        if (handler != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
